The balance-out screen's amount handling is fragile and tells the user too little. The amount is turned into a whole number with a plain parse, so a decimal such as 12.5, a stray space or a very long number throws inside the submit click and takes the screen down. An amount of 0 passes every check and is posted. The footer also promises that 5% is deducted from each transfer, but never shows what that means for the amount being typed. Wanted: invalid or zero amounts are refused with a clear message, and the footer shows the estimated fee and the amount that will arrive as the user types.

Today commitData reads the text from zhuanchuEdit and checks that it is not empty. It then calls Integer.parseInt on it and compares the result with model.getSinglepen() and model.getWalletMoney(). Nothing catches the parse. This runs inside the submit button's OnClickListener, so a NumberFormatException goes straight up the UI thread. Three kinds of input trigger it. The first is a decimal like "12.5". The second is text with spaces, since the emptiness test uses the raw text. The third is anything past the int range, such as "99999999999". Whatever the layout's input type is, the code should not rely on it to keep the activity alive.

The second gap is the lower bound. With "0" typed, value is 0, and neither "0 > limit" nor "0 > balance" holds for any sensible account. If the box is checked, a transfer of nothing is posted to PostRollOut. A transfer of zero is never what the user means, and it should be stopped before the request.

The third gap is informational. initData writes one fixed line into xianeTxt: "单笔限额" plus the limit plus "；每笔扣除5%服务费". The user has to work out the deduction themselves. This screen's whole job is to move money out, so the footer should show the fee and the arriving amount for the number in the field. It should also update as the number changes.

I want one parsing rule that both the live preview and the submit check use, so they never disagree. The rule accepts only a run of digits, after trimming surrounding whitespace. The current code already treats the amount as whole yuan, and RollOutMoney is sent as the typed text. So I keep whole yuan as the accepted form rather than start sending decimal strings the server may not expect. Matching "\\d+" before building a BigDecimal also shuts out forms the BigDecimal constructor would accept but that make poor request values: "1e3", "+5", "-5". The parsed value is a BigDecimal, so overflow is impossible and the comparisons are exact.

The limit and balance come from YuerZhuanchuViewModel, and I am not certain of their declared types. The existing code compares them with an int and concatenates them into text, so they are probably numeric, possibly boxed. To compare them with a BigDecimal I convert them through String.valueOf. That works whether the getter returns a primitive, a boxed Integer or a Double. A null or non-numeric value becomes null instead of throwing. The old code would have thrown in that case if the getter is boxed. When either value cannot be read, the new check refuses the transfer with an account-data message rather than guessing a bound.

The submit checks keep their order and their existing messages. The card check comes first. Then the empty-amount check, now on trimmed text. Then the new checks: a malformed amount gives "请输入整数转出金额", and zero gives "转出金额必须大于0". After those come the single-transfer limit, the balance and the agreement box, as before. The example in the existing comment still holds: with a limit of 500 and a balance of 300, an entry of 400 passes the limit and fails on the balance. Only the means of comparison changes, from int to compareTo.

The request still sends the text, not a number. It now sends the trimmed text. That can only differ from today when the user typed surrounding spaces, and today that input crashed before reaching the request. So nothing that used to post is posted differently. I update the comment beside RollOutMoney to say trimmed text.

For the live preview I add a TextWatcher to zhuanchuEdit in getFooterView. Its afterTextChanged refreshes the hint line. initData now calls the same refresh instead of setting xianeTxt itself, so the line is rebuilt in one place. When no valid amount is entered, the hint produces exactly the text initData used to produce. When getDatas reloads the account after a card is added, the preview is recomputed against the new limit and balance for whatever is already typed.

The fee is the amount times a 0.05 rate held in a private constant, scaled to two decimals with HALF_UP. The arriving amount is the amount minus the fee. For whole yuan, times 0.05 never needs more than two decimals, so the rounding mode never actually changes a value. It is there so the scale is always two. With "100" typed, the line gains "\n预计服务费5.00元，实际到账95.00元". With "37" it gains "预计服务费1.85元，实际到账35.15元". The word 预计 matters: the server settles the real charge, and the screen only mirrors the 5% it already advertises.

When the typed amount is valid but exceeds the limit or the balance, the preview appends a short note saying which one. The user then sees the problem before pressing submit. With a limit of 500 and "600" typed, the note says the amount is over the single-transfer limit. With a limit of 500, a balance of 300 and "400" typed, it says the amount is over the balance. That mirrors the order in commitData.

There are a few edge cases. The watcher can only fire after the footer exists, and xianeTxt is assigned in the same method right after zhuanchuEdit. Still, the refresh returns early while model is null. That covers the span before the first successful getDatas and the case where loading failed. An empty field, a lone ".", "12.5" or "0" all leave the base hint without a preview line. commitData cannot reach the limit check with a null model: datas is only filled in the same branch that assigns model, and an empty datas is caught first.

The commitData comment about comparing as a whole number needs rewording. The comparison is no longer an int, but the example stays valid. In initData, a new comment about the limit line goes on the refresh call.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal. The watcher comes from the platform, and BigDecimal from the standard library.

A test should pin these cases. "12.5", " 12 ", "99999999999" and "1e3" no longer crash submit. " 12 " is accepted and sent as "12". "12.5" and "1e3" are refused with the integer message, and "99999999999" with the single-transfer limit message. "0" is refused with the positive-amount message. With a limit of 500 and a balance of 300, "400" still fails on the balance and "600" on the limit. With "100" typed, the hint reads the base line followed by "预计服务费5.00元，实际到账95.00元". A second getDatas after adding a card recomputes the hint without the user retyping.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,7 @@
 import com.gardetix.yuer.yisheng.utils.SPUtils;
 import com.gardetix.yuer.yisheng.utils.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,11 @@
 	private User user;
 
 	private YuezhuanchuAdapter adapter;
+
+	/**
+	 * 每笔转出扣除的服务费比例, 与页面提示的5%一致, 仅用于预估
+	 */
+	private static final BigDecimal SERVICE_FEE_RATE = new BigDecimal("0.05");
 
 	/**
 	 * The same list instance lives as long as the activity; getDatas clears and refills it, and it
@@ -181,6 +189,25 @@
 		zongeTxt = (TextView) v.findViewById(R.id.yuerzhuanchu_yue_txt);
 		zhuanchuEdit = (EditText) v
 				.findViewById(R.id.yuerzhuanchu_zhuanchu_edit);
+		// Every change to the amount rebuilds the limit line with the estimated fee and the
+		// amount that will arrive.
+		zhuanchuEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountHint();
+			}
+		});
 		xianeTxt = (TextView) v.findViewById(R.id.yuerzhuanchu_xiane_txt);
 		daozhangTitle = (TextView) v
 				.findViewById(R.id.yuerzhuanchu_daozhang_title);
@@ -225,8 +252,9 @@
 			addYinhangkaBtn.setVisibility(View.VISIBLE);
 		}
 		zongeTxt.setText(model.getWalletMoney() + getString(R.string.yuan));
-		xianeTxt.setText("单笔限额" + model.getSinglepen()
-				+ getString(R.string.yuan) + "；每笔扣除5%服务费");
+		// The limit line is rebuilt from the new model, keeping the preview for any amount
+		// already typed.
+		refreshAmountHint();
 		// A missing or zero arrival time hides both arrival views; otherwise the value is treated
 		// as seconds and multiplied by 1000 for DateUtil, so 1,000,000 becomes 1,000,000,000 ms.
 		if (model.getToAccount() == null || model.getToAccount() == 0) {
@@ -247,8 +275,73 @@
 
 	}
 
+	/**
+	 * 按输入金额刷新限额提示, 并预估服务费和实际到账金额
+	 */
+	private void refreshAmountHint() {
+		// Before the first successful load there is no model to read the limit from.
+		if (model == null || xianeTxt == null) {
+			return;
+		}
+		StringBuilder hint = new StringBuilder();
+		hint.append("单笔限额").append(model.getSinglepen())
+				.append(getString(R.string.yuan)).append("；每笔扣除5%服务费");
+		BigDecimal amount = parseAmount(zhuanchuEdit.getText().toString());
+		// Only a whole, positive amount gets a preview; with 100 typed the fee is 5.00 and
+		// 95.00 arrives.
+		if (amount != null && amount.signum() > 0) {
+			BigDecimal fee = amount.multiply(SERVICE_FEE_RATE).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+			BigDecimal arrival = amount.subtract(fee);
+			hint.append("\n预计服务费").append(fee.toPlainString())
+					.append(getString(R.string.yuan)).append("，实际到账")
+					.append(arrival.toPlainString())
+					.append(getString(R.string.yuan));
+			BigDecimal limit = toAmount(model.getSinglepen());
+			BigDecimal balance = toAmount(model.getWalletMoney());
+			if (limit != null && amount.compareTo(limit) > 0) {
+				hint.append("（超出单笔限额）");
+			} else if (balance != null && amount.compareTo(balance) > 0) {
+				hint.append("（超出账户余额）");
+			}
+		}
+		xianeTxt.setText(hint.toString());
+	}
+
+	/**
+	 * 解析输入的转出金额, 只接受整数元; 格式不对时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将账户信息中的金额转换为BigDecimal; 为空或无法识别时返回null
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void commitData() {
-		String number = zhuanchuEdit.getText().toString();
+		String number = zhuanchuEdit.getText().toString().trim();
 
 		// 1银行卡 2金额 3协议
 
@@ -260,13 +353,21 @@
 		} else if (TextUtils.isEmpty(number)) {
 			UIHelper.showToast(this, "请输入转出金额");
 		} else {
-			// The amount is compared as a whole number, first with the single-transfer limit and
-			// then with the balance; with a limit of 500 and a balance of 300, an entry of 400
-			// passes the limit but fails on the balance.
-			int value = Integer.parseInt(number);
-			if (value > model.getSinglepen()) {
+			// The amount must be a positive whole number; it is compared exactly, first with the
+			// single-transfer limit and then with the balance; with a limit of 500 and a balance
+			// of 300, an entry of 400 passes the limit but fails on the balance.
+			BigDecimal value = parseAmount(number);
+			BigDecimal limit = toAmount(model.getSinglepen());
+			BigDecimal balance = toAmount(model.getWalletMoney());
+			if (value == null) {
+				UIHelper.showToast(this, "请输入整数转出金额");
+			} else if (value.signum() <= 0) {
+				UIHelper.showToast(this, "转出金额必须大于0");
+			} else if (limit == null || balance == null) {
+				UIHelper.showToast(this, "账户信息异常,请稍后再试");
+			} else if (value.compareTo(limit) > 0) {
 				UIHelper.showToast(this, "转出金额不能大于单笔限额");
-			} else if (value > model.getWalletMoney()) {
+			} else if (value.compareTo(balance) > 0) {
 				UIHelper.showToast(this, "转出金额不能大于账户余额");
 			} else if (!check.isChecked()) {
 				UIHelper.showToast(this, "请阅读并接受转出协议");
@@ -283,7 +384,7 @@
 
 		RequestParams params = new RequestParams();
 		params.put("DoctorID", user.getUserId());
-		// The typed text is sent, not the parsed int.
+		// The trimmed text as typed is sent, not the parsed value.
 		params.put("RollOutMoney", number);
 		// selectIndex is set by row taps and otherwise stays 0, the first card.
 		params.put("BankCardID", datas.get(selectIndex).getBankCardID());
